When a view table entry is cut short or damaged, reading it fails with whatever low-level error the field reader raises. Nothing in that error says which view was being read or how far into its layout the read got, so a bad drawing is hard to diagnose. A failure after the name is known should report the view's name and the group of fields that could not be read. Callers must still receive the same exception as today, and good entries must read exactly as before.

After the common fields, `read` sets the name from `styleName` and then pulls a fixed run of raw values: height, center, width, target, direction, mode, lens length, two clipping distances, twist and a trailing short. None of these calls has any handling around it. If one throws, the exception leaves `read` as it is, although the method knows at that moment both the view's name and its own position in the layout. The field readers are general helpers that know neither, so this method is the right place to supply that context.

I keep a local `part` that names the group of fields about to be read, and put the whole run inside one `try`. Five groups seem enough: height with center and width, target with direction, mode with lens length, clipping with twist, and the trailing short. A separate label for each value would double the length of the method for little gain, since the stack trace already leads to the exact line. A local also suits this better than a member, because it means nothing once `read` returns.

The main choice is how to attach the context. Wrapping the failure in a new exception would put the text in the top-level message, but it would change the type that callers receive, and code further up may catch particular types; that would have to be checked first. Instead I add an `IllegalStateException` as a suppressed exception and rethrow the original object. Type, message and cause stay as they are, and a printed stack trace shows the extra text. The cost is that a handler logging only `getMessage()` does not show it. I catch `RuntimeException` only, because `read` declares no checked exceptions and an `Error` should pass untouched.

Take a view named Front whose data ends right after the lens length. Today the call that fetches the front clipping distance throws, probably an index or end-of-data exception, and that is all anyone gets. With the new handling the same exception arrives carrying "Failed to read clipping and twist of view 'Front'". If the data ends after the twist instead, the text becomes "Failed to read trailing short of view 'Front'", which shows that every value the entry keeps was read and only the dropped one was missing.

`readCommonFields` stays outside the `try`, since until it finishes there may be no usable name to report. The view's name is also the best identifier at hand: the object factory passes an object type as the second constructor argument, so that number would not tell two views apart. If `styleName` is null, the text reads 'null', which is still a useful hint. A failed read leaves the entry partly filled, as it does now, and I do not try to undo that.

A test should make the reader fail at a chosen point in each group and check that the very same exception instance comes out, with one suppressed exception naming the view and the right group. It should also read a complete entry and confirm that all values land as before and that the trailing short is still consumed, because the order and number of reads must not shift. I also add a sentence on failed reads to the header comment, since it already describes this layout.

@@ -2,7 +2,8 @@
  * Reads and writes a view table entry in a raw-field layout after the common fields: height,
  * center, width, target, direction, mode as a short, lens length, front and back clipping, twist,
  * then one trailing short. Unlike the bit-coded layout of ViewTableEntryHandler, width follows the
- * center point and twist comes last.
+ * center point and twist comes last. When a read fails after the common fields, the exception
+ * carries a suppressed one that names the view and the part of the layout being read.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -21,19 +22,31 @@
         readCommonFields();
         // The name is taken from the inherited styleName field rather than from a fresh read.
         getViewTable().setName(styleName);
-        getViewTable().setViewHeight(readRawDouble());
-        readPoint2D(getViewTable().getCenterPoint());
-        getViewTable().setViewWidth(readRawDouble());
-        readPoint3DInto(getViewTable().getTargetPoint());
-        readPoint3DInto(getViewTable().getViewDirection());
-        getViewTable().setViewMode(readHandleShort());
-        getViewTable().setLensLength(readRawDouble());
-        getViewTable().setFrontClipping(readRawDouble());
-        getViewTable().setBackClipping(readRawDouble());
-        getViewTable().setTwistAngle(readRawDouble());
-        // The trailing short is read and dropped; write emits 0 in its place so both sides keep
-        // the same length.
-        readHandleShort();
+        String part = "height, center and width";
+        try {
+            getViewTable().setViewHeight(readRawDouble());
+            readPoint2D(getViewTable().getCenterPoint());
+            getViewTable().setViewWidth(readRawDouble());
+            part = "target and direction";
+            readPoint3DInto(getViewTable().getTargetPoint());
+            readPoint3DInto(getViewTable().getViewDirection());
+            part = "mode and lens length";
+            getViewTable().setViewMode(readHandleShort());
+            getViewTable().setLensLength(readRawDouble());
+            part = "clipping and twist";
+            getViewTable().setFrontClipping(readRawDouble());
+            getViewTable().setBackClipping(readRawDouble());
+            getViewTable().setTwistAngle(readRawDouble());
+            // The trailing short is read and dropped; write emits 0 in its place so both sides
+            // keep the same length.
+            part = "trailing short";
+            readHandleShort();
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so callers see the type they see today.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to read " + part + " of view '" + styleName + "'"));
+            throw e;
+        }
     }
 
     @Override
